The Korean TDW message table can drift from the keys without anyone noticing. If a row is missing, if its key is misspelled (the suffixes mix underscored and run-together forms, and one differs from its constant's name), or if a key appears twice, lookups for the Korean locale quietly fall back to the base bundle or return only one of the messages. Translators and maintainers need a way to check this table against the declared keys. The check should report rows that cannot load, declared keys with no message, row keys that are not declared, and duplicated keys. It should be runnable on its own, so that a broken table can fail a build step.

Today the class holds a static contents array of {key, message} rows. getContents hands that array to ListResourceBundle, and the nested Keys interface declares seventeen message keys, each built on Keys.NAMESPACE. Nothing ties the rows to the interface except that each row happens to name a Keys constant. The comment on contents already says the important part: a key spelled differently from the base bundle's is a different key, so the lookup falls back to the parent bundle. A gap in this table therefore produces no error at all. The Korean user simply sees the base text.

The Keys interface makes slips easy. INIT_COMPLETE maps to ".initialize_complete" rather than ".init_complete". ACK_ERROR, NETMON_ERROR, SOCKET_ERROR and HARD_SHUTDOWN run their words together, while CONN_ERROR and FILE_ERROR use underscores. Anyone who edits a row by typing a literal key, or who adds a constant and forgets the row, leaves the table out of step. ListResourceBundle gives no warning in either case. A duplicate row is silent too, because only one of the two messages can ever come back for that key. The loud failure is a malformed row, but that only surfaces when the bundle is first loaded: a null key or value raises NullPointerException, a short row raises ArrayIndexOutOfBoundsException, and a key that is not a String raises ClassCastException.

What I want is a self-check that rests on this file's own job. It should compare the rows in contents with the keys Keys declares and report every disagreement. Each kind of problem gets its own public static method returning a list of strings: getInvalidRows, getMissingKeys, getUnknownKeys and getDuplicateKeys. isComplete is true when all four lists are empty, and a main method prints the four reports and exits with status 1 when anything is wrong. That lets a build or a translator run the class directly.

I have to decide where the declared keys come from. Listing them by hand in a second array would recreate the problem, since that list can drift just as contents can. Reflection over Keys.class.getFields() follows the interface automatically, because interface fields are always public static final. The one field that is not a message key is NAMESPACE itself. Rather than exclude it by name, I keep only String fields whose value starts with Keys.NAMESPACE followed by a dot. That excludes the bare prefix and would also ignore any future helper constant that is not a key. Field.get(null) declares the checked IllegalAccessException. loadClass already wraps its checked exception in an unchecked throwable carrying only the message, and I follow that pattern with IllegalStateException. The access cannot really fail for a public interface's public fields.

I also considered comparing against the base bundle, whose class is already loaded into tdwResourceBundleClass. That would need an instance of it and an assumption that it is a ListResourceBundle with an accessible constructor. The usual ResourceBundle.getBundle path would bring in default-locale fallback. The Keys interface is the contract the rows are written against, and any key the base bundle defines should probably be declared there too. Checking against Keys is therefore both safer and sufficient.

The row side needs care, because the check must not fail on exactly the rows it is meant to find. getInvalidRows walks contents by index and reports any row that is null, any row whose length is not 2, any key that is null or not a String, and any null message. Row numbers start at 0. A separate package-private helper, rowKeys, collects the String keys of only the well-formed rows, in row order with duplicates kept. The other three checks build on that list. A malformed row is therefore reported once, as invalid, and never causes a ClassCastException inside the check itself.

getMissingKeys starts from the sorted declared set and removes every row key. getUnknownKeys keeps every row key that the declared set does not contain. getDuplicateKeys adds each row key to a HashSet and records any key whose add returns false. I collect the missing, unknown and duplicate keys in TreeSets or derive them from one, so each report comes out sorted and is the same from run to run. getFields makes no promise about order, so relying on it would make the output jumpy.

Here is an example with the table as it stands. Keys declares seventeen keys besides NAMESPACE, and contents has seventeen rows, one per constant, each referencing the constant rather than a literal. declaredKeys yields seventeen values and rowKeys yields the same seventeen. All four lists are empty, isComplete returns true, and main prints that all 17 keys have exactly one message. The check agrees with the table, so adding it changes nothing about today's behaviour.

Now suppose someone writes the completion row with the literal "com.syrerio.netview.tdw.init_complete", guessing from the constant's name. Under the present lines the bundle loads without complaint. A Korean lookup of Keys.INIT_COMPLETE finds no row here and falls back to the parent, and nothing says why. Under the new lines, getMissingKeys returns "com.syrerio.netview.tdw.initialize_complete" and getUnknownKeys returns "com.syrerio.netview.tdw.init_complete". main prints both under their headings and exits with 1. Pasting the JNI row twice would instead put "com.syrerio.netview.tdw.jni_error" in getDuplicateKeys.

Nothing existing changes behaviour. getContents still returns the same shared array. getLocalizedString still passes CLASS_NAME and the key to ResourceBundleHelper. The static block still loads the base class and sets CLASS_NAME. The Keys constants keep their names and values, so callers compiled against them are unaffected. The new methods are static and are never called during bundle loading, so ResourceBundle lookups take exactly the path they take today. Running main does initialize the class, which loads the base bundle class as before. If that class were absent, main would fail with the same NoClassDefFoundError as any other use.

Several comments have to follow the change. The file header should say the class can check its own table. The comment on contents should point to the checks for the silent cases it describes. The NAMESPACE comment asks maintainers to update the rows when the prefix changes, and it can now say how to confirm that. The one-line Keys javadoc should mention that the checks find keys by reflection over its prefixed String constants, so whoever adds a constant knows it will be expected in the table. The imports grow by Field, ArrayList, HashSet, List, Set and TreeSet from the standard library. Nothing outside the JDK is needed.

A test should pin the current table as complete: all four lists empty and isComplete true. It should also confirm that declaredKeys has seventeen entries and does not contain the bare NAMESPACE value. To exercise the negative paths without touching the real rows, a test can swap rows of contents temporarily, since the array is package-private and its rows are assignable, and restore them afterwards. Replacing one row with a null key should show up only in getInvalidRows and leave that key listed as missing. Replacing one with a misspelled literal should show up as one missing and one unknown key. Copying a row over another should produce one duplicate and one missing key. Checking that the lists are sorted guards the deterministic output.

One edge worth stating is that a row longer than two elements is flagged as invalid even though ListResourceBundle would load its first two entries and ignore the rest. I accept that strictness on purpose, because such a row is almost certainly a mistake in a table that is meant to be pairs.

@@ -4,13 +4,21 @@
  * locale and reads its key/message rows through getContents. Every key comes from the nested Keys
  * interface and is built on one namespace prefix. Class initialization loads the base bundle class
  * by name and keeps its name in CLASS_NAME, which getLocalizedString passes with a key to
- * ResourceBundleHelper.
+ * ResourceBundleHelper. The class can also check its own table against Keys: run it directly, or
+ * call isComplete and the get*Keys and getInvalidRows methods, to find rows that would load badly,
+ * keys with no Korean message, row keys not declared in Keys, and keys given more than once.
  */
 package com.syrerio.netview.tdw;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TDWResourceBundle_ko extends ListResourceBundle
 {
@@ -19,7 +27,9 @@
    * Each row is a {key, message} pair. A key spelled differently from the base bundle's is a
    * different key, so lookups for the base key fall back to the parent bundle for this locale.
    * ListResourceBundle throws NullPointerException on a null key or value when it first loads the
-   * rows.
+   * rows. Missing, misspelled and repeated keys fail silently instead; getMissingKeys,
+   * getUnknownKeys and getDuplicateKeys report them, and getInvalidRows reports rows that would
+   * fail to load.
    */
   static final Object[][] contents =
   {
@@ -93,12 +103,97 @@
 
 
   /**
+   * Returns a description of each row that is not exactly a {key, message} pair, whose key is null
+   * or not a String, or whose message is null. Row numbers start at 0.
+   */
+  public static List<String> getInvalidRows()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("row " + i + ": not a {key, message} pair");
+      }
+      else if (!(row[0] instanceof String))
+      {
+        problems.add("row " + i + ": key is null or not a String");
+      }
+      else if (row[1] == null)
+      {
+        problems.add("row " + i + ": message for " + row[0] + " is null");
+      }
+    }
+    return problems;
+  }
+
+
+  /**
    * Only the base name and the key reach ResourceBundleHelper, so calling this on the Korean class
    * does not by itself pick the Korean table.
    */
   public static String getLocalizedString(String key)
   {
     return ResourceBundleHelper.getString(CLASS_NAME, key);
+  }
+
+
+  /**
+   * Returns, sorted, the keys declared in Keys that no well-formed row of contents gives a message
+   * for. A Korean lookup of such a key falls back to the parent bundle.
+   */
+  public static List<String> getMissingKeys()
+  {
+    List<String> missing = new ArrayList<String>(declaredKeys());
+    missing.removeAll(rowKeys());
+    return missing;
+  }
+
+
+  /**
+   * Returns, sorted, the row keys that Keys does not declare, such as a misspelled key.
+   */
+  public static List<String> getUnknownKeys()
+  {
+    Set<String> declared = declaredKeys();
+    Set<String> unknown = new TreeSet<String>();
+    for (String key : rowKeys())
+    {
+      if (!declared.contains(key))
+      {
+        unknown.add(key);
+      }
+    }
+    return new ArrayList<String>(unknown);
+  }
+
+
+  /**
+   * Returns, sorted, the keys given by more than one row; only one of their messages is ever used.
+   */
+  public static List<String> getDuplicateKeys()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new TreeSet<String>();
+    for (String key : rowKeys())
+    {
+      if (!seen.add(key))
+      {
+        duplicates.add(key);
+      }
+    }
+    return new ArrayList<String>(duplicates);
+  }
+
+
+  /**
+   * True when every row loads and every declared key has exactly one row and no other keys appear.
+   */
+  public static boolean isComplete()
+  {
+    return getInvalidRows().isEmpty() && getMissingKeys().isEmpty()
+      && getUnknownKeys().isEmpty() && getDuplicateKeys().isEmpty();
   }
 
 
@@ -119,6 +214,56 @@
     }
   }
 
+
+  /**
+   * Collects, sorted, the value of every String constant in Keys built on Keys.NAMESPACE followed
+   * by a dot. NAMESPACE itself is only the prefix and is not a message key.
+   */
+  static Set<String> declaredKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    Field[] fields = Keys.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType() != String.class)
+      {
+        continue;
+      }
+      String value;
+      try
+      {
+        value = (String) fields[i].get(null);
+      }
+      catch (java.lang.IllegalAccessException e)
+      {
+        throw new java.lang.IllegalStateException(e.getMessage());
+      }
+      if (value != null && value.startsWith(Keys.NAMESPACE + "."))
+      {
+        keys.add(value);
+      }
+    }
+    return keys;
+  }
+
+
+  /**
+   * Returns the String keys of the well-formed rows of contents, in row order, repeats included.
+   */
+  static List<String> rowKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row != null && row.length == 2 && row[0] instanceof String)
+      {
+        keys.add((String) row[0]);
+      }
+    }
+    return keys;
+  }
+
   // Set to foreign TDWResourceBundle to get CLASS_NAME.
   static
   {
@@ -131,14 +276,48 @@
     CLASS_NAME = tdwResourceBundleClass.getName();
   }
 
-  /** String literal keys to be used with ResourceBundleHelper.getString() */
+  /**
+   * Prints each kind of problem in the table and exits with status 1 if there is any.
+   */
+  public static void main(String[] args)
+  {
+    report("Invalid rows", getInvalidRows());
+    report("Keys with no Korean message", getMissingKeys());
+    report("Row keys not declared in Keys", getUnknownKeys());
+    report("Keys with more than one row", getDuplicateKeys());
+    if (!isComplete())
+    {
+      System.exit(1);
+    }
+    System.out.println("All " + declaredKeys().size() + " keys have exactly one message.");
+  }
+
+  private static void report(String title, List<String> items)
+  {
+    if (items.isEmpty())
+    {
+      return;
+    }
+    System.out.println(title + ":");
+    for (String item : items)
+    {
+      System.out.println("  " + item);
+    }
+  }
+
+  /**
+   * String literal keys to be used with ResourceBundleHelper.getString(). The table checks find
+   * the keys by reflection: every String constant here built on NAMESPACE and a dot is expected to
+   * have exactly one row in contents.
+   */
   public interface Keys
   {
 
     /**
      * Interface fields are implicitly public static final, so each key built on this prefix is a
      * compile-time constant copied into callers when they compile. Changing it means recompiling
-     * those callers and updating the contents rows and the other locale bundles to match.
+     * those callers and updating the contents rows and the other locale bundles to match; running
+     * this class afterwards confirms that the rows still match the keys.
      */
     String NAMESPACE = "com.syrerio.netview.tdw";
 
